The Invoice and RTC buttons on the dispatch drill-down give almost no feedback after "Generate". When the server accepts the request, the tracker dialog appears, but the button still reads "Generate Invoice" (or "Generate RTC"). Another tap starts a second generation request. When the request fails, the progress dialog simply closes and nothing is said. This happens on a non-200 reply, a network error, a non-SUCCESS status or an unreadable body.

After a successful generate, the button should show its processing state and stop generating. Every failure should tell the user what went wrong and leave the button usable for a retry.

Today addDownloadButtonsLayout builds two buttons with the same code written twice, once for the invoice keys and once for the RTC keys. Each button's label comes from a status string in forwardedDataDisplay. Each click listener re-reads that status at tap time. On "Generate …" the listener shows an XMWProgressDialog and runs a VehicleTrackerTask against the relative DOWNLOAD_URI or RTC_DOWNLOAD_URI. On "Download …" it hands a full URL to downloadPdf. The task is the only code that learns whether generation was accepted, but it only knows the dialog. It has no handle on the button that started it and no idea which status key it belongs to.

That gap causes the main problem. Take an invoice whose status is "Generate Invoice", and a server that answers with {"status":"SUCCESS","tracker":"T1","message":"Queued"}. Under the present lines, onPostExecute dismisses the dialog and shows "Your tracker number: T1" and "Queued" on two lines. Nothing else changes. The map still says "Generate Invoice", the button still reads "Generate Invoice" on the normal background, and the next tap sends the same GET again. The screen already has a proper display for this situation: a status of "Processing" shows "Processing Invoice" on background_disable, and the listener ignores it. The screen simply never switches into that display by itself.

The failure paths are just as quiet. A response code other than 200 leaves result null, and onPostExecute returns right after closing the dialog. An exception in doInBackground does the same. So does a body whose status is not "SUCCESS", or a body that throws a JSONException, which is only printed. In every case the user sees a spinner vanish and is left guessing. The catch block in doInBackground also calls progressDialog.dismiss() on the worker thread. That is the wrong thread for touching a dialog, and it is redundant, because onPostExecute dismisses it again on the main thread.

I want one place that knows how a single document button behaves, and a task that knows which button it serves. So I am replacing the two copies with a createDownloadButton helper that takes the document name ("Invoice" or "RTC"), the status key, the URI key and the layout params. The recognised statuses become "Generate " + documentName, "Download " + documentName and "Processing". These produce exactly the strings compared today: "Generate Invoice", "Download Invoice", "Generate RTC" and "Download RTC". The labels come out identical. addDownloadButtonsLayout keeps its margins and layout params as they are, and only calls the helper twice before adding both buttons to the row and the row to mainLayoutUp.

I could have kept the duplicated listeners and threaded the button through each copy separately. That would have doubled every new line: the disable, the processing switch and the failure message. Merging is the smaller and safer way to make both buttons gain the same behaviour. The processing display moves into a showProcessing helper, so both the initial "Processing" status and a freshly accepted generate look the same. The background switch moves into setButtonBackground, which keeps the JELLY_BEAN check. As a side effect, the "Processing" branch now also goes through that check. Before, it called setBackground directly, unlike the normal background.

VehicleTrackerTask now takes the button, the document name and the status key alongside the dialog. The task is a non-static inner class that is probably constructed only from these listeners, so replacing its one-argument constructor should not break anything elsewhere. I still have to check that no other code builds it. When the listener starts a generate, it also disables the button. The progress dialog probably blocks taps already, but a disabled button makes the in-flight state explicit and does not depend on how that dialog is configured.

On SUCCESS, the task first builds the tracker text from "tracker" and "message". Only then does it put "Processing" under the status key in forwardedDataDisplay, call showProcessing and show the info dialog. The order matters. If "tracker" is missing, getString throws before any state changes, and the reply is treated as unreadable rather than leaving a processing button behind with no tracker shown. Writing the status into forwardedDataDisplay is what makes later taps harmless, because the listener reads that map at tap time and ignores "Processing". The button stays disabled after success; its text and background already say why.

Every other outcome goes through a small showFailure method on the task. It re-enables the button and shows an XMWToast for Toast.LENGTH_LONG. The text is the server's "message" when present and non-empty. Otherwise it is "Unable to generate " + documentName + ". Please try again.". A null result uses the generic text. So does a JSONException anywhere in parsing, including a missing "status". A non-SUCCESS status uses optString("message", null), so the server's own explanation wins when it gives one. This matches how networkCallGetVehicleLocation already handles a non-SUCCESS reply, by toasting "message".

I drop the dismiss call from the doInBackground catch block. The exception already leaves result null, onPostExecute still runs because the exception is caught, and that path now closes the dialog on the main thread and reports the failure. The comments around the 200 check and around onPostExecute currently say a failure "just closes the dialog" or "shows nothing". Those statements become false, so I rewrite them. The same goes for the file header, the addDownloadButtonsLayout javadoc and the task javadoc.

Here is the second example. The status is "Generate RTC" and the GET answers 500. Under the present lines, result is null, the dialog closes, the button still reads "Generate RTC" and is enabled, and nothing else happens. Under the new lines, the dialog closes, the button is enabled again, and a toast reads "Unable to generate RTC. Please try again.". A reply of {"status":"FAILED","message":"Invoice not ready"} today shows nothing. With the change it toasts "Invoice not ready" and the button is enabled for another try.

Some behaviour stays deliberately the same. A null status still throws on equals, as it does today, because I am not changing how missing keys are handled. The "Download …" path still builds SERVICE_URL_BASE_CONTEXT + "/" + URI and calls downloadPdf unchanged. The GET still goes to the base context plus "/" plus the relative path, with the same content type and connect timeout. Nothing in the request or its expected reply format changes, so the server side is unaffected.

There is one edge to watch. forwardedDataDisplay is probably the row data handed over from the parent report, so updating it may also be seen by whoever holds that map. That seems right, because the server now really is processing the document, but it is worth checking that the parent screen does not rely on the old value. The put itself should compile whether the map is raw or typed with String values, because the value is a String.

A test should pin down several things. A "Generate Invoice" status renders "Generate Invoice", and a "Processing" status renders "Processing RTC" for the RTC button. After a simulated SUCCESS reply containing tracker and message, the map holds "Processing" for that key, the button reads "Processing Invoice" and another click starts no task. After a null result or a non-SUCCESS reply, the button is enabled and a toast with the expected text is shown. The existing check that the drill-down report resolves to this class is untouched, because neither the class name nor its supertype changes.

@@ -4,7 +4,8 @@
  * after the header. It then moves the header, main table and footer into the inherited
  * reportListView as its header and footer views. Each button reads a status and a URI from
  * forwardedDataDisplay: the status either starts a VehicleTrackerTask GET that reports a tracker
- * number, or hands a full URL to downloadPdf. The vehicle row posts a vehicleTracker request built
+ * number and switches the button to its processing state, or reports why generation failed, or
+ * hands a full URL to downloadPdf. The vehicle row posts a vehicleTracker request built
  * by createJson to XmwcsConstant.URL_OPCODE_API and opens RouteMap on SUCCESS.
  */
 package com.norbetix.polycab.employee.fragments;
@@ -68,11 +69,11 @@
      * Adds one row holding two equal-weight buttons to mainLayoutUp: invoice on the left, RTC on
      * the right. A 5px inner margin on each button keeps them apart. Each button's label and click
      * action depend only on its status string in forwardedDataDisplay, read again at click time.
+     * A successful generate request sets that status to "Processing", so the button then behaves
+     * as a processing button for the rest of the screen's life.
      */
     private void addDownloadButtonsLayout() {
         LinearLayout linearLayout = new LinearLayout(activity);
-        Button downloadInvoice = new Button(activity);
-        Button downloadRtc = new Button(activity);
 
         int leftRightMargin = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
 
@@ -86,75 +87,75 @@
         LinearLayout.LayoutParams rightButtonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         rightButtonLayoutParams.setMargins(5, topBottomMargin, rightMargin, 0);
 
-        downloadInvoice.setLayoutParams(leftButtonLayoutParams);
-        downloadRtc.setLayoutParams(rightButtonLayoutParams);
-
-        // setBackground exists only from API 16 (Jelly Bean), so older devices use
-        // setBackgroundDrawable to apply the same drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            downloadInvoice.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_button));
-            downloadRtc.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.background_button));
-        } else {
-            downloadInvoice.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button));
-            downloadRtc.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button));
-        }
-
-        // There are three recognised statuses. "Processing" also swaps in the background_disable
-        // drawable. Any other status leaves the button with no text.
-        if (forwardedDataDisplay.get("DOWNLOAD_DISPLAY_STATUS").equals("Generate Invoice")) {
-            downloadInvoice.setText("Generate Invoice");
-        } else if (forwardedDataDisplay.get("DOWNLOAD_DISPLAY_STATUS").equals("Download Invoice")) {
-            downloadInvoice.setText("Download Invoice");
-        } else if (forwardedDataDisplay.get("DOWNLOAD_DISPLAY_STATUS").equals("Processing")) {
-            downloadInvoice.setText("Processing Invoice");
-            downloadInvoice.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_disable));
-        }
-        if (forwardedDataDisplay.get("RTC_DOWNLOAD_DISPLAY_STATUS").equals("Generate RTC")) {
-            downloadRtc.setText("Generate RTC");
-        } else if (forwardedDataDisplay.get("RTC_DOWNLOAD_DISPLAY_STATUS").equals("Download RTC")) {
-            downloadRtc.setText("Download RTC");
-        } else if (forwardedDataDisplay.get("RTC_DOWNLOAD_DISPLAY_STATUS").equals("Processing")) {
-            downloadRtc.setText("Processing RTC");
-            downloadRtc.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_disable));
-        }
-
-        downloadInvoice.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        downloadRtc.setTextColor(ContextCompat.getColor(activity, R.color.white));
-
-        // "Generate Invoice" sends DOWNLOAD_URI as a relative path to VehicleTrackerTask.
-        // "Download Invoice" prefixes the service base URL and a slash and downloads the file. Any
-        // other status, "Processing" included, makes the tap do nothing.
-        downloadInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (forwardedDataDisplay.get("DOWNLOAD_DISPLAY_STATUS").equals("Generate Invoice")) {
-                    // The dialog is shown here, and the task closes it in onPostExecute.
-                    final XMWProgressDialog progressDialog = new XMWProgressDialog(activity);
-                    progressDialog.show();
-                    VehicleTrackerTask vehicleTrackerTask = new VehicleTrackerTask(progressDialog);
-                    vehicleTrackerTask.execute((String) forwardedDataDisplay.get("DOWNLOAD_URI"));
-                } else if (forwardedDataDisplay.get("DOWNLOAD_DISPLAY_STATUS").equals("Download Invoice")) {
-                    downloadPdf(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/" + forwardedDataDisplay.get("DOWNLOAD_URI"));
-                }
-            }
-        });
-        // Mirrors the invoice button, using RTC_DOWNLOAD_DISPLAY_STATUS and RTC_DOWNLOAD_URI.
-        downloadRtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (forwardedDataDisplay.get("RTC_DOWNLOAD_DISPLAY_STATUS").equals("Generate RTC")) {
-                    final XMWProgressDialog progressDialog = new XMWProgressDialog(activity);
-                    progressDialog.show();
-                    VehicleTrackerTask vehicleTrackerTask = new VehicleTrackerTask(progressDialog);
-                    vehicleTrackerTask.execute((String) forwardedDataDisplay.get("RTC_DOWNLOAD_URI"));
-                } else if (forwardedDataDisplay.get("RTC_DOWNLOAD_DISPLAY_STATUS").equals("Download RTC")) {
-                    downloadPdf(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/" + forwardedDataDisplay.get("RTC_DOWNLOAD_URI"));
-                }
-            }
-        });
+        Button downloadInvoice = createDownloadButton("Invoice", "DOWNLOAD_DISPLAY_STATUS", "DOWNLOAD_URI", leftButtonLayoutParams);
+        Button downloadRtc = createDownloadButton("RTC", "RTC_DOWNLOAD_DISPLAY_STATUS", "RTC_DOWNLOAD_URI", rightButtonLayoutParams);
+
         linearLayout.addView(downloadInvoice);
         linearLayout.addView(downloadRtc);
         mainLayoutUp.addView(linearLayout);
+    }
+
+    /**
+     * Builds one download button for documentName ("Invoice" or "RTC"). There are three recognised
+     * statuses under statusKey: "Generate " + documentName, "Download " + documentName and
+     * "Processing". Any other status leaves the button with no text.
+     * "Generate" sends the value under uriKey as a relative path to VehicleTrackerTask and keeps
+     * the button disabled while the request runs. "Download" prefixes the service base URL and a
+     * slash and downloads the file. Any other status, "Processing" included, makes the tap do
+     * nothing.
+     */
+    private Button createDownloadButton(final String documentName, final String statusKey, final String uriKey, LinearLayout.LayoutParams layoutParams) {
+        final Button button = new Button(activity);
+        button.setLayoutParams(layoutParams);
+        setButtonBackground(button, R.drawable.background_button);
+
+        Object status = forwardedDataDisplay.get(statusKey);
+        if (status.equals("Generate " + documentName)) {
+            button.setText("Generate " + documentName);
+        } else if (status.equals("Download " + documentName)) {
+            button.setText("Download " + documentName);
+        } else if (status.equals("Processing")) {
+            showProcessing(button, documentName);
+        }
+
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object currentStatus = forwardedDataDisplay.get(statusKey);
+                if (currentStatus.equals("Generate " + documentName)) {
+                    // The dialog is shown here, and the task closes it in onPostExecute. The
+                    // button stays disabled until the task has an answer.
+                    final XMWProgressDialog progressDialog = new XMWProgressDialog(activity);
+                    progressDialog.show();
+                    button.setEnabled(false);
+                    VehicleTrackerTask vehicleTrackerTask = new VehicleTrackerTask(progressDialog, button, documentName, statusKey);
+                    vehicleTrackerTask.execute((String) forwardedDataDisplay.get(uriKey));
+                } else if (currentStatus.equals("Download " + documentName)) {
+                    downloadPdf(XmwcsConstant.SERVICE_URL_BASE_CONTEXT + "/" + forwardedDataDisplay.get(uriKey));
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the processing state: "Processing " + documentName on the background_disable drawable.
+     */
+    private void showProcessing(Button button, String documentName) {
+        button.setText("Processing " + documentName);
+        setButtonBackground(button, R.drawable.background_disable);
+    }
+
+    // setBackground exists only from API 16 (Jelly Bean), so older devices use
+    // setBackgroundDrawable to apply the same drawable.
+    private void setButtonBackground(Button button, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(activity, drawableId));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(activity, drawableId));
+        }
     }
 
     /**
@@ -451,15 +452,23 @@
 
     /**
      * Runs one GET to the service base URL plus "/" plus the given relative path. On success it
-     * shows the returned tracker number. The caller must show progressDialog before execute,
-     * because onPostExecute dismisses it.
+     * shows the returned tracker number and puts the button into its processing state, storing
+     * "Processing" under statusKey. On failure it re-enables the button and tells the user why.
+     * The caller must show progressDialog and disable the button before execute, because
+     * onPostExecute dismisses the dialog and decides the button's state.
      */
     class VehicleTrackerTask extends AsyncTask<String, Void, String> {
 
         XMWProgressDialog progressDialog;
-
-        public VehicleTrackerTask(XMWProgressDialog progressDialog) {
+        Button button;
+        String documentName;
+        String statusKey;
+
+        public VehicleTrackerTask(XMWProgressDialog progressDialog, Button button, String documentName, String statusKey) {
             this.progressDialog = progressDialog;
+            this.button = button;
+            this.documentName = documentName;
+            this.statusKey = statusKey;
         }
 
         @Override
@@ -483,7 +492,7 @@
                 httpURLConnection.connect();
 
                 // Only status 200 yields a body. Any other code returns null, and onPostExecute
-                // then just closes the dialog.
+                // then reports the failure.
                 if (httpURLConnection.getResponseCode() == 200) {
                     StringBuilder sb = new StringBuilder();
 
@@ -500,7 +509,8 @@
 
                 httpURLConnection.disconnect();
             } catch (Exception e) {
-                progressDialog.dismiss();
+                // The result stays null, so onPostExecute closes the dialog on the main thread and
+                // reports the failure.
                 e.printStackTrace();
             } finally {
                 // The reader is closed on every path, including after an exception.
@@ -518,15 +528,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed before the result is checked, so it goes away even when nothing
-            // is shown.
+            // The dialog is closed before the result is checked.
             progressDialog.dismiss();
             Log.e("DispatchDetailsDrillDown", "UrlCall - onPostExecute.................." + result);
             if (result == null) {
+                showFailure(null);
                 return;
             }
-            // Only a "SUCCESS" status shows a dialog. Other statuses, and JSON missing "tracker"
-            // or "message", show nothing; the parse error is only printed.
+            // A "SUCCESS" status with both "tracker" and "message" shows the tracker dialog and
+            // leaves the button in its processing state. Any other status shows the server's
+            // "message", or a generic text when there is none. A reply that cannot be parsed is
+            // printed and reported with the generic text.
             try {
                 JSONObject rootObject = new JSONObject(result);
                 if (rootObject.getString("status").equals("SUCCESS")) {
@@ -535,11 +547,30 @@
                     // and "Queued" on two lines.
                     String text = "Your tracker number: " + rootObject.getString("tracker") + "<br>" +
                             rootObject.getString("message");
+                    // Generation is now under way on the server, so a later tap must not ask
+                    // again. The status is stored where the click listener reads it.
+                    forwardedDataDisplay.put(statusKey, "Processing");
+                    showProcessing(button, documentName);
                     ClientConstants.XMW_UTIL.showInfoDialog(Html.fromHtml(text).toString(), activity);
+                } else {
+                    showFailure(rootObject.optString("message", null));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        }
+
+        /**
+         * Enables the button again so the user can retry, and shows message, or a generic text
+         * naming the document when message is null or empty.
+         */
+        private void showFailure(String message) {
+            button.setEnabled(true);
+            if (message == null || message.length() == 0) {
+                message = "Unable to generate " + documentName + ". Please try again.";
+            }
+            XMWToast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
